The loading dialog on the shop page can vanish while a page is still loading. When one page finishes and another starts right after it, as in a redirect, the first page's delayed dismissal still fires. The dialog should stay until three seconds after the last page finishes, so users aren't shown a half-loaded page.

When onProgressChanged receives 100, it hides the bar and posts an anonymous Runnable on a fresh Handler that calls hideProgressDialog 3000 ms later. Nothing keeps a reference to either object, so once posted the dismissal cannot be withdrawn. If another page starts within those three seconds, the branch for lower values brings the bar back and updates it, but the earlier dismissal still fires and takes the dialog away mid-load. A redirect chain, probably common right after login when cookies have just been synced, is the natural way to hit this.

The dismissal needs an identity so it can be cancelled. I keep one Runnable in a field and post it through mWebViewHandler, which the class probably already uses for main-thread work, so both the post and the removal go through the same Handler. Every progress report first removes the pending dismissal, and a report of 100 then schedules it afresh. Cancelling only in the lower branch would miss a page whose first report is already 100, and repeated 100 reports would still pile up several dismissals. Lengthening the delay would only move the race and slow down the ordinary case.

Take reports of 100 at 0 s, 10 at 1 s and 100 at 6 s. At present the dialog is dismissed at 3 s, with the second page at 10, and a second dismissal runs at 9 s. With the new lines the report at 1 s drops the first dismissal, and the only one left runs at 9 s. A single page reporting 100 at 0 s still has its dialog dismissed at 3 s in both versions.

One consequence is noticeable: if a following page stalls below 100, the dialog now stays up until that page reaches 100, where before the earlier page's timer would have cleared it. That matches what the dialog is meant to say. The bar's own showing and hiding keeps its logic. A test should pin down the 100, 10, 100 sequence with no dismissal before the second 100, the single-page case at 3000 ms, and two consecutive 100 reports giving one dismissal counted from the later one.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Dismisses the loading dialog; kept in a field so that onProgressChanged can cancel a pending
+     * run when another page starts loading.
+     */
+    private Runnable mHideDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+        }
+    };
+
+    /**
      * Drives the title bar text and the top progress bar from page events.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -228,16 +239,13 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden and the loading dialog is dismissed 3000 ms later; below
-            // 100 the bar is shown again if it was hidden and then updated.
+            // Any report cancels a pending dismissal. At 100 the bar is hidden and the loading
+            // dialog is dismissed 3000 ms later, unless another report arrives first; below 100
+            // the bar is shown again if it was hidden and then updated.
+            mWebViewHandler.removeCallbacks(mHideDialogTask);
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-                }, 3000);
+                mWebViewHandler.postDelayed(mHideDialogTask, 3000);
             } else {
                 if (mProgressBar.getVisibility() == View.GONE) {
                     mProgressBar.setVisibility(View.VISIBLE);
